A plant's NFS settings can be set but never unset. The setters ignore a negative transfer mode and a null directory, so once a mode or a directory has been stored there is no way back to "not set". A plant that stops using an asynchronous temporary directory, for example, keeps the old path for good. I would like each NFS setting, and all of them at once, to be resettable to "not set". A reset should count as a modification only when something was actually set. Comparing two plants must still work when a directory is unset.

Today the object stores three NFS settings beside the inherited name and method. The transfer mode uses -1 for "not set", and the two directories use null. The setters guard against those values on purpose. setTransferMode returns early for anything below zero, and setProductionDir and setAsyncTmpDir return early for null. Each raises the modified flag only when the new value differs from the stored one. Its own comment states the result: once set, the mode cannot return to -1. The directories behave the same way. After a path is stored, nothing except constructing a new object brings it back to null.

That is a real gap for an object whose job is to track which NFS settings apply. If an operator drops the asynchronous temporary directory from a plant, the settings object has no way to express it. Callers would have to build a fresh instance and lose the modified-flag tracking the setters provide. I want to keep the setters' filtering as it is. Existing callers probably rely on "pass -1 or null to mean leave it alone". Turning those values into reset signals would quietly change what every current call does.

So I am adding explicit reset operations: clearTransferMode, clearProductionDir and clearAsyncTmpDir. A clearNfsSettings method runs all three. Each one puts the field back to its "not set" value and calls super.setModified(true) only if the field held something else. This mirrors the setters' rule of raising the flag only on a real change. Clearing an already-unset setting is a no-op, and clearNfsSettings marks the object modified only if at least one of the three was set.

Clearing makes null directories a normal state rather than a constructor corner case, and that exposes a weakness in equals. It compares directories with productionDir.equals(...) and asyncTmpDir.equals(...). That throws a NullPointerException as soon as the receiving object's directory is null. The constructor already accepts nulls, so the crash exists today, but the new methods would make it easy to hit. I am putting a small private sameDir helper in equals. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. Non-null comparisons give exactly the same answer as before. Only the cases that currently throw change.

For example, take two objects built as ("a", 1, 1, null, "/t") and compared with each other. Under the present lines equals throws on the productionDir comparison. Under the new lines it returns true. Compare ("a", 1, 1, "/p", "/t") with ("a", 1, 1, "/p", "/u") and both versions return false. Now take an object with transferMode 2 and an unmodified flag, and call setTransferMode(-1). Today the mode stays 2 and the flag stays false, and that stays true afterwards. Calling clearTransferMode() instead sets the mode to -1 and the flag to true. A second call changes nothing.

clearTransferMode compares against -1 exactly, not "below zero". A constructor could have been handed some other negative number. In that case clearing normalises it to the single "not set" marker and reports a change. That seems more honest than leaving an odd negative in place. The directory clears only check for null, since any non-null string, including an empty one, counts as set under the current setters.

Several comments need mending. The comment on setTransferMode says the mode cannot return to -1. That stays true of the setter but not of the object, so I am rewording it to point at clearTransferMode. The field comment says that -1 means "not set" but says nothing about null directories. I am extending it to cover null directories and the clear methods. The equals comment says all fields must match, so it should now say that two unset directories count as matching. The header comment about setters skipping invalid input stays accurate, since the setters themselves do not change.

Nothing else in the class has to change. copy passes the fields through as they are, so a cleared object copies to a cleared object. toString already concatenates the fields, so an unset directory prints as "null", as it would today for a constructor-supplied null. The getters return whatever is stored. A serialiser that reads getProductionDir and getAsyncTmpDir would probably now see null for cleared directories. It already could when the constructor got nulls, so its handling is probably fine, but that still has to be checked. Existing constructor calls and setter calls compile and behave exactly as before.

Tests should pin down several things. Each clear resets its field and raises the modified flag only if the field was set. Clearing an unset field leaves the flag alone. clearNfsSettings resets all three. After a clear, the corresponding setter with -1 or null still does nothing, and a setter with a real value sets it again and marks the object modified. equals needs cases for both directories null on both sides, null on one side only, and the unchanged non-null behaviour, so the helper cannot drift.

I considered a single clear method with a selector argument. Separate methods read better next to the existing one-field setters and keep call sites self-explanatory. The combined reset remains available for the common "this plant no longer uses NFS settings" case.

@@ -13,6 +13,8 @@
 
   /**
    * -1 marks "not set". ANplantObject defines the transfer codes 0 to 2.
+   * A null directory likewise marks "not set". The setters never go back to these values; the
+   * clear methods below do.
    */
   private int transferMode              = -1;
   private String productionDir          = null;
@@ -38,7 +40,7 @@
   
   /**
    * The argument is cast to ANnfsObject. Name, method, transfer mode and both directories must all
-   * match.
+   * match. Two unset (null) directories count as matching.
    */
   public boolean equals(Object newobj) {
     ANnfsObject nobj = (ANnfsObject)newobj;
@@ -46,20 +48,34 @@
     return (super.getName().equals(nobj.getName()) 
            && super.getMethod() == nobj.getMethod()
            && transferMode == nobj.getTransferMode()
-           && productionDir.equals(nobj.getProductionDir())
-           && asyncTmpDir.equals(nobj.getAsyncTmpDir())
+           && sameDir(productionDir, nobj.getProductionDir())
+           && sameDir(asyncTmpDir, nobj.getAsyncTmpDir())
            );
+  }
+
+  /**
+   * Compares two directories; two unset (null) directories count as equal.
+   */
+  private static boolean sameDir(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public int getTransferMode() { return transferMode; }
 
   /**
-   * Negative values are ignored, so once set the mode cannot return to -1. For example, going from
-   * 1 to 2 marks the object modified, while passing -1 changes nothing.
+   * Negative values are ignored, so this setter never returns the mode to -1; clearTransferMode
+   * does. For example, going from 1 to 2 marks the object modified, while passing -1 changes nothing.
    */
   public void setTransferMode(int transferMode) { 
     if (transferMode < 0) return; 
     if(transferMode != this.transferMode) { this.transferMode = transferMode; super.setModified(true); } 
+  }
+
+  /**
+   * Returns the transfer mode to -1 ("not set"). Marks the object modified only if a mode was set.
+   */
+  public void clearTransferMode() {
+    if (transferMode != -1) { transferMode = -1; super.setModified(true); }
   }
 
   public String getProductionDir() { return productionDir; }
@@ -69,10 +85,36 @@
     if(!productionDir.equals(this.productionDir)) { this.productionDir = productionDir; super.setModified(true); } 
   }
 
+  /**
+   * Returns the production directory to null ("not set"). Marks the object modified only if a
+   * directory was set.
+   */
+  public void clearProductionDir() {
+    if (productionDir != null) { productionDir = null; super.setModified(true); }
+  }
+
   public String getAsyncTmpDir() { return asyncTmpDir; }
   public void setAsyncTmpDir(String asyncTmpDir) { 
     if (asyncTmpDir == null) return;
     if(!asyncTmpDir.equals(this.asyncTmpDir)) { this.asyncTmpDir = asyncTmpDir; super.setModified(true); } 
+  }
+
+  /**
+   * Returns the asynchronous temporary directory to null ("not set"). Marks the object modified
+   * only if a directory was set.
+   */
+  public void clearAsyncTmpDir() {
+    if (asyncTmpDir != null) { asyncTmpDir = null; super.setModified(true); }
+  }
+
+  /**
+   * Resets transfer mode and both directories to "not set". Marks the object modified if any of
+   * them was set.
+   */
+  public void clearNfsSettings() {
+    clearTransferMode();
+    clearProductionDir();
+    clearAsyncTmpDir();
   }
 
   /**
